On the member request screen, once a user confirms Accept or Reject for a pending row, that row's buttons stay active while the call is running. The user can tap again and send the same decision twice, or send the opposite decision for the same request, and the two calls then race. The spinner is also tied to one row view, so it can end up on the wrong row or vanish when the list scrolls. A row should stay locked, with the spinner of the chosen action, until the reply arrives. It should unlock if the call fails.

Today a row's Confirm or Reject button opens a confirmation dialog through dialogConformation. The dialog receives the member request id, the status literal and one of the holder's progress bars, pbConform or pbReject. Pressing Yes calls acceptRejectMemberObserver. That method makes the passed bar visible and observes the view model's acceptRejectMemberRequest. When the reply comes, it hides the bar and, if the reply is non-null, reloads the list. Nothing disables either button during that time.

This causes two problems. First, while the call is running, the same row still offers both buttons. A second tap opens another dialog, and Yes starts a second call for the same request id, with either the same status or the other one. Second, the busy state lives only in the view that the lambda captured. RecyclerView recycles holders. If the row scrolls away and its holder is rebound to another request, the spinner that was made visible now sits on the wrong row. The original row comes back with no sign that anything is happening. The reply handler then hides a bar on whichever row owns that holder at that moment.

The cause is that "this request is being sent" is held in a view, not in data that binding can read. The fix is to keep that fact on the activity. I will use a HashMap from member request id to the status that was sent. An entry is added when the call starts and removed when the reply arrives. onBindViewHolder reads the map for the row's id. If there is an entry, both buttons are disabled, and pbConform is shown for "approved" or pbReject for "rejected". If there is no entry, both buttons are enabled and both bars are hidden. The adapter is a static nested class, but it already reaches the private dialogConformation through its activity reference. It can read a private field of the activity the same way. So no new accessor is needed.

The holder comment in onBindViewHolder already says every state is set on each bind because holders are recycled. The enabled flags and the bar visibility now follow that rule too. Idle rows must get setEnabled(true) and GONE explicitly. Otherwise a holder that was busy for one request would carry disabled buttons into the next row it shows.

A simpler option the code suggests is to keep passing the holder's views through the dialog and call setEnabled(false) on the captured buttons, the same way the bar is handled now. I reject that because it has the same recycling flaw: the captured views may belong to another request by the time the reply arrives. Once binding drives the state, the ProgressBar parameter on dialogConformation and acceptRejectMemberObserver has no purpose, so I drop it. Both methods are private, so no other file is affected. The listeners simply stop passing the bar.

To make a change in the map visible right away, the rows must be rebound. I will add a small helper that looks up rvMemberRequest and calls notifyDataSetChanged on its current adapter, if there is one. This matches how the screen already works: handelMemberRequestListSuccess installs a new adapter on every response, so full rebinds are the norm here. The helper runs once after the id is added, which locks the row and shows the chosen bar. It runs again after the id is removed, which unlocks the row and hides the bar, matching the old "hide the bar on any reply" behaviour. On a non-null reply, getRequestMemberListObserver still runs afterwards, so the row redraws with its new status as before.

acceptRejectMemberObserver also checks first whether the id is already in the map, and returns if it is. With the buttons disabled this should rarely be reached. It still covers a dialog opened just before the row was locked, and a second dialog that somehow survives. In both cases it keeps the one-call-per-request rule in one place, whichever status the second attempt carried.

As an example, take a pending row with member_request_id "42". Under the present lines, the user taps Confirm and presses Yes, and pbConform shows. The user then taps Reject on the same row and presses Yes. A second call goes out with "42" and "rejected", pbReject also shows, and the two replies arrive in either order. Under the new lines, after the first Yes the map holds "42" → "approved". The row rebinds with both buttons disabled and only pbConform visible, so the Reject tap does nothing. If the user scrolls the row off screen and back, binding still reads "42" from the map and restores the same locked state, whatever holder it lands in.

The second example is a null reply, meaning the call failed. Today the bar is hidden and the buttons, which were never disabled, stay as they were. With the change, "42" is removed and the rows rebind. Both buttons are enabled, both bars are gone and the row still shows as pending, so the user can try again. With a non-null reply, the row is unlocked and the list reloads. Because the map no longer holds "42", the new adapter binds that row with normal state. Its buttons are inside linAcceptReject, which is GONE for non-pending rows anyway.

Some edge cases need attention. A null member request id works as a HashMap key, so it behaves like any other id. Keying by id, not by position, is important because a reload can reorder or shrink the list. If the LiveData emits more than once, remove is idempotent and an extra rebind is harmless. The reload on success still behaves as before: each call adds an observer tied to the activity.

Tests should check that binding a row whose id is in the map disables both buttons and shows only the bar for the stored status. Binding an idle row after a busy one must re-enable the buttons and hide both bars. A second acceptRejectMemberObserver call for an id already in flight must not reach the view model. After a null reply, the row must come back enabled with no bar showing.

Finally, I need to fix the comments this change makes false. The comment above the listeners says each listener captures the row's own progress bar, and the comment in acceptRejectMemberObserver describes showing only the passed bar. Both will describe the map-driven behaviour instead. Supporting the field requires a java.util.HashMap import next to ArrayList. ProgressBar stays imported because pbMemberRequest still uses it.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +45,11 @@
     private BusinessMemberViewModel businessMemberViewModel = new BusinessMemberViewModel();
     @NotNull
     private String notificationTrack = "";
+    // Member request ids whose accept or reject call has not replied yet, mapped to the status
+    // that was sent. Rows are bound from this map, so a busy row stays locked even after its
+    // holder is recycled.
+    @NotNull
+    private final HashMap<String, String> requestsInFlight = new HashMap<>();
 
     @NotNull
     public final BusinessMemberViewModel getBusinessMemberViewModel() {
@@ -137,15 +143,30 @@
                 }
             }
 
+            // A row whose decision is still being sent keeps both buttons disabled, so the same
+            // request cannot be sent twice or be sent the opposite status, and shows the progress
+            // bar of the chosen action. Idle rows get both reset, because holders are recycled and
+            // a row can scroll away and back while its call is running.
+            String statusInFlight =
+                    activity.requestsInFlight.get(businessRequestMemberModel.getMember_request_id());
+            holder.getBtnConform().setEnabled(statusInFlight == null);
+            holder.getBtnReject().setEnabled(statusInFlight == null);
+            holder.getPbConform().setVisibility(
+                    "approved".equals(statusInFlight) ? View.VISIBLE : View.GONE
+            );
+            holder.getPbReject().setVisibility(
+                    "rejected".equals(statusInFlight) ? View.VISIBLE : View.GONE
+            );
+
             // Listeners are reassigned on every bind, so each one captures the current row's
-            // request id and that row's own progress bar. The literal "approved" or "rejected" is
-            // passed unchanged to acceptRejectMemberRequest and also picks the dialog wording.
+            // request id. The literal "approved" or "rejected" is passed unchanged to
+            // acceptRejectMemberRequest, picks the dialog wording and picks the progress bar shown
+            // while the call runs.
             holder.getBtnConform().setOnClickListener(view ->
                     activity.dialogConformation(
                             activity,
                             "approved",
-                            businessRequestMemberModel.getMember_request_id(),
-                            holder.getPbConform()
+                            businessRequestMemberModel.getMember_request_id()
                     )
             );
 
@@ -153,8 +174,7 @@
                     activity.dialogConformation(
                             activity,
                             "rejected",
-                            businessRequestMemberModel.getMember_request_id(),
-                            holder.getPbReject()
+                            businessRequestMemberModel.getMember_request_id()
                     )
             );
         }
@@ -357,8 +377,7 @@
     private void dialogConformation(
             Activity activity,
             String status,
-            String memberRequestId,
-            ProgressBar pb
+            String memberRequestId
     ) {
         String title;
         String message;
@@ -376,7 +395,6 @@
                 activity.getResources().getString(R.string.yes),
                 (di, i) -> acceptRejectMemberObserver(
                         memberRequestId,
-                        pb,
                         status
                 )
         );
@@ -392,21 +410,37 @@
 
     private void acceptRejectMemberObserver(
             String memberRequestId,
-            ProgressBar pb,
             String status
     ) {
-        // Only the tapped row's progress bar is shown. A non-null reply hides it and reloads the
-        // full list, so the row redraws with its new status. A null reply only hides the bar and
-        // leaves the buttons showing.
-        pb.setVisibility(View.VISIBLE);
+        // A request that is already being sent is not sent again, whichever status was chosen
+        // the second time.
+        if (requestsInFlight.containsKey(memberRequestId)) {
+            return;
+        }
+
+        // The row is marked busy and redrawn, which disables its buttons and shows the bar of the
+        // chosen action. Any reply clears the mark and redraws the rows, hiding the bar and
+        // enabling the buttons again. A non-null reply also reloads the full list, so the row
+        // redraws with its new status.
+        requestsInFlight.put(memberRequestId, status);
+        refreshRequestRows();
         businessMemberViewModel.acceptRejectMemberRequest(
                 BusinessMemberRequestActivity.this, memberRequestId, status
         ).observe(BusinessMemberRequestActivity.this, apiResponse -> {
-            pb.setVisibility(View.GONE);
+            requestsInFlight.remove(memberRequestId);
+            refreshRequestRows();
             if (apiResponse != null) {
                 getRequestMemberListObserver();
             }
         });
+    }
+
+    private void refreshRequestRows() {
+        // Rebinds every row of the current adapter so each one picks up its busy state.
+        RecyclerView rvMemberRequest = (RecyclerView) findViewById(R.id.rvMemberRequest);
+        if (rvMemberRequest.getAdapter() != null) {
+            rvMemberRequest.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void onClickViews() {
